When a saved condition's state does not map to any of the three known actions (start, stop, pause), the condition is still answered as "unsatisfied". Tasker then treats the condition as false and may fire exit tasks, even though the plug-in could not evaluate it. The receiver should answer "unknown" in that case and keep reporting satisfied or unsatisfied only for states it understands.

The receiver turns the saved state string into an int with `StringUtils.parseState` and then switches on `ActionTypeMapper.toIndex(stateToCheck)`. Indices 0, 2 and 1 each set `stateSatisfied` by comparing against the record's `state`. Every other index falls into a `default` branch marked "Can not happen" that sets `stateSatisfied = false`. The result code is then 16 when all three checks pass and 17 otherwise. So an uninterpretable state always produces 17. The comment claims this branch is unreachable, but the bundle comes from an external host and only passes `BundleValidator`. A stale or hand-edited bundle, or a parse result the mapper does not know, probably ends up here. When that happens the plug-in states, with no basis, that the condition is false.

Tasker's condition protocol has a third answer for this, 18, meaning the condition cannot currently be determined. The host then keeps its previous view of the condition instead of flipping it. That is the honest answer for a state we cannot map. I considered leaving the result code untouched, as the invalid-bundle path does. But that path returns before any evaluation, while here the bundle has already been accepted as valid. Answering explicitly is clearer than relying on whatever code arrived with the broadcast.

I track whether the state was understood with a second final boolean, `stateKnown`, set to true in each of the three real cases and false in `default`. The `switch` stays the single place that interprets the index. `stateSatisfied` keeps its definite assignment, so both finals are assigned on every path. At the end, an unknown state sets 18 and returns before the existing 16/17 decision. The description and tag checks are still computed as before. They are cheap and have no side effects, and keeping them in place avoids reshaping the method. The "Can not happen" comment becomes false under this reasoning, so I replace it with one that says what the branch now means. I also extend the result-code comment to list 18.

Take an index of 0 with record state 3. Today that gives `stateSatisfied` true, and with an empty description and tag the result is 16. It still is, because `stateKnown` is true. Index 1 with record state 2 still gives 17. Now take a saved state for which `toIndex` returns something outside 0, 1 and 2, for example 3. With an empty description and tag, that currently answers 17. Under the new branch it answers 18, whatever the record's state, name or description.

A test should feed a valid bundle whose state maps outside the three indices and assert the result code is 18. It should also pin 16 and 17 for each of the three known indices against matching and non-matching record states, so the extra flag cannot silently change those answers.

@@ -58,23 +58,30 @@
             Stopwatch currentStopwatchRecord = TimeRecordRepository.getCurrentRecord(context, false);
 
 
+            final boolean stateKnown;
             final boolean stateSatisfied;
             // Index 0 (start) accepts record state 1 or 3, index 2 (pause) requires state 2, and
-            // index 1 (stop) requires state 4.
+            // index 1 (stop) requires state 4. Any other index means the saved state could not be
+            // interpreted.
             switch (ActionTypeMapper.toIndex(stateToCheck)) {
                 case 0:
+                    stateKnown = true;
                     stateSatisfied =
                             1 == currentStopwatchRecord.state
                                     || 3 == currentStopwatchRecord.state;
                     break;
                 case 2:
+                    stateKnown = true;
                     stateSatisfied = 2 == currentStopwatchRecord.state;
                     break;
                 case 1:
+                    stateKnown = true;
                     stateSatisfied = 4 == currentStopwatchRecord.state;
                     break;
                 default:
-                    // Can not happen
+                    // The saved state does not map to a known action, so the condition
+                    // can not be evaluated.
+                    stateKnown = false;
                     stateSatisfied = false;
             }
 
@@ -88,7 +95,12 @@
             final boolean tagSatisfied = TextUtils.isEmpty(tagToCheck)
                     || TextUtils.equals(tagToCheck, currentStopwatchRecord.description);
 
-            // 16 = condition satisfied, 17 = condition unsatisfied
+            // 16 = condition satisfied, 17 = condition unsatisfied, 18 = condition unknown
+            if (!stateKnown) {
+                setResultCode(18);
+                return;
+            }
+
             setResultCode((stateSatisfied
                     && descriptionSatisfied
                     && tagSatisfied) ?
